The intro edit screen and the feedback screen apply the same rule when the user submits text: surrounding whitespace is dropped, and empty input is refused with the `content_not_empty` toast. `ClickHandler` spells that rule out separately for each screen, so a change to one can easily miss the other, and the real work of each branch sits inside an `else`. The rule should exist in one place, and both branches should read as a straight sequence. Behaviour must not change: same toast, same trimmed text posted or sent, same order of calls, and the constructor and kind numbers stay as they are.

Branches 21 and 25 of `onClick` both begin with the same routine. Each reads a text field, calls `toString().trim().toString()`, tests the result with `TextUtils.isEmpty`, and shows `R.string.content_not_empty` through `UiUtils.showToast` when nothing is left. Only after that do they differ. Branch 21 posts the intro on `LiveEventBus` and navigates up, while branch 25 shows loading and calls `feedback` on `netViewModel`. The shared part is a single rule about user input, yet it is written twice with different variable names.

The cost is mostly in maintenance. The comment saying that trimming comes before the empty check stands only in branch 21, although branch 25 depends on the same order. Someone who changes the rule in one branch gets no hint that the other has to follow. The `if`/`else` shape also pushes the useful work one level deeper than it needs to be, and the last `toString()` does nothing, because `trim()` on a `String` already returns a `String`.

I want one private function in `ClickHandler` that takes the fragment and the raw input, and returns either the trimmed text or null. When it returns null it has already shown the toast, so the caller has nothing left to do but stop. Returning `String?` suits Kotlin well here: each branch can write `?: return` and then carry on with a non-null `String`. A function that returned a Boolean would force both branches to trim the text again or keep it in a separate variable.

I considered a helper that takes the success action as a lambda, but that would keep the nesting I want to remove. I also considered merging the two branches, which makes little sense because their targets, bindings and follow-up actions are all different. Reading the field stays in each branch for the same reason: one casts to `IntroEditBinding` and uses `etIntro`, the other casts to `SearchHeaderBinding` and uses `input`. Passing a `String` keeps the helper independent of both binding types.

The helper needs the fragment only for `getString`, so its parameter can be the androidx `Fragment`, which requires one new import. I expect both screens to extend that class, probably through a common base, and compiling will confirm it. With both `TextUtils.isEmpty` calls gone, Kotlin's `isEmpty()` covers the check on a non-null `String`, and the `TextUtils` import can go as well.

An early `return` is safe only if nothing in `onClick` has to run after the branch. The `when` closes immediately before the function does, so leaving early skips nothing. The order of calls also holds: the binding cast and the field read still come first, `getString` is still called only for empty input, and `showLoading` still runs before the request is created. The success and failure handlers are still attached to the object that `feedback` returns.

Take the input "  my mix  " on the intro screen. At present `intro` becomes "my mix", the `else` runs, "my mix" is posted to `EVENT_PLAYLIST_UPDATE_INTRO`, and the screen navigates up. With the helper, `trimmedContentOrToast` returns "my mix" and the same two calls follow. For three spaces, the present code gets an empty string, shows the toast and does nothing more. The helper trims to the same empty string, shows the same toast and returns null, so `onClick` ends before the post. On the feedback screen, three spaces likewise lead to the toast with no loading indicator and no request.

Callers are unaffected, since the intro screen still passes 21 from `tvDone` and the feedback screen still passes 25 from `status`. A test should pin both kinds with blank input and with padded input. Blank input must give exactly one toast, with no event posted, no navigation and no call to `feedback`. Padded input must deliver the trimmed text, and for kind 25 `showLoading` must come before the request.

@@ -10,8 +10,8 @@
 
 import app.ads.AdShowManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.common.loadShareMsg as e1
 import app.login.GoogleSignInHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -213,18 +213,12 @@
             }
     21 -> {
                 val fragment = target as PlaylistDetailIntroEditFragment
-                // Trimming happens before the empty check, so input made only of spaces is refused
-                // too.
-                val intro = (fragment.binding as IntroEditBinding).etIntro.text.toString().trim().toString()
-                if (TextUtils.isEmpty(intro)) {
-                    UiUtils.showToast(fragment.getString(R.string.content_not_empty))
-                }
-                else {
-                    // Any listener on this event key receives the new intro text, and the screen
-                    // closes only after the post.
-                    LiveEventBus.get("EVENT_PLAYLIST_UPDATE_INTRO", String::class.java).post(intro)
-                    fragment.navigateUp()
-                }
+                val intro = trimmedContentOrToast(fragment,
+                    (fragment.binding as IntroEditBinding).etIntro.text.toString()) ?: return
+                // Any listener on this event key receives the new intro text, and the screen
+                // closes only after the post.
+                LiveEventBus.get("EVENT_PLAYLIST_UPDATE_INTRO", String::class.java).post(intro)
+                fragment.navigateUp()
             }
     22 -> {
                 val fragment = target as PlaylistFragment
@@ -252,18 +246,14 @@
                 val fragment = target as FeedbackFragment
                 // The feedback text is read from the binding cast to SearchHeaderBinding, so the
                 // cast throws if the fragment's binding has another type.
-                val content = (fragment.binding as SearchHeaderBinding).input.text.toString().trim().toString()
-                if (TextUtils.isEmpty(content)) {
-                    UiUtils.showToast(fragment.getString(R.string.content_not_empty))
-                }
-                else {
-                    // Loading is shown before the request, and the success and failure handlers
-                    // are attached to the object that feedback returns.
-                    fragment.showLoading()
-                    fragment.netViewModel.feedback(content).run {
-                        onSuccess = OnSuccess(fragment)
-                        onError = OnFailure(fragment)
-                    }
+                val content = trimmedContentOrToast(fragment,
+                    (fragment.binding as SearchHeaderBinding).input.text.toString()) ?: return
+                // Loading is shown before the request, and the success and failure handlers
+                // are attached to the object that feedback returns.
+                fragment.showLoading()
+                fragment.netViewModel.feedback(content).run {
+                    onSuccess = OnSuccess(fragment)
+                    onError = OnFailure(fragment)
                 }
             }
     26 -> {
@@ -286,4 +276,15 @@
             }
         }
     }
+
+    // Returns the trimmed input, or null after showing a toast when nothing is left. Trimming
+    // happens before the empty check, so input made only of spaces is refused too.
+    private fun trimmedContentOrToast(fragment: Fragment, input: String): String? {
+        val content = input.trim()
+        if (content.isEmpty()) {
+            UiUtils.showToast(fragment.getString(R.string.content_not_empty))
+            return null
+        }
+        return content
+    }
 }
